splitIndexedNames quietly accepts malformed index names. An entry whose position is not a number is put in slot 0 and may overwrite another field. Two entries with the same position overwrite each other, and an entry with no field or no position just leaves a null slot. A position beyond the array fails with a bare ArrayIndexOutOfBoundsException that does not say which entry was at fault. Callers that build or check index definitions need a way to ask for strict splitting that rejects these cases with a message naming the faulty entry. Existing callers must keep today's lenient behaviour.

splitIndexedNames runs the pattern over the index name and keeps the distinct group-1 values in a list. It then sizes a String array by the number of those values. Each value is read as field#position: the part before the last '#' is the field and the part after it is parsed as the slot. When there is no '#', or the '#' is the first character, the `num>0` test fails and the entry is skipped. A failed Integer.parseInt is swallowed by an empty catch, so pos stays 0. The assignment `indexFields[pos] = field` then runs with no check at all.

That leniency causes five silent or unhelpful results, and a caller cannot always tell them from a well-formed index. A non-numeric position lands in slot 0. If two entries share a position, the second overwrites the first, and some other slot stays null. A skipped entry leaves a null slot. A position that is negative, or not below the number of distinct entries, throws ArrayIndexOutOfBoundsException from inside the loop with only the index value as its message. The same field name at two positions, such as NOM#0 and NOM#1, passes the distinctness test because the list compares whole entries. That field then fills two slots.

Here is an example, assuming the matcher yields NOM#1 and PRENOM#1 as group-1 values. The array has length 2. NOM goes to slot 1, PRENOM then overwrites slot 1, and the result is null followed by PRENOM. With a single value NOM#2 the array has length 1 and the assignment throws ArrayIndexOutOfBoundsException. Under the new strict mode the first case throws IllegalArgumentException with the text "Position d'index en double : PRENOM#1". The second throws "Position d'index hors limites : NOM#2". In lenient mode both behave exactly as now.

I want this as an option, not a change to the existing method. The leniency is documented in its comments, and callers probably rely on it for names that have always been accepted. So the one-argument splitIndexedNames stays and delegates to a new two-argument form with strict set to false. The new form holds the actual logic. This keeps a single implementation of the loop instead of two copies that could drift apart.

I considered tightening the pattern instead, so that malformed entries never match. But the pattern comes from the messages table and I do not want anything to depend on its content. The checks that matter, such as range and duplicate positions, depend on the number of entries and cannot be expressed in a regular expression anyway. Checking afterwards for null slots in the result was another option. It would say that something is wrong but not which entry, and it would miss the case where an out-of-range position throws first. Checking each entry as it is placed gives the best message.

In strict mode the checks are as follows. An entry with `num>0` false gets a new else branch and throws "Champ d'index sans nom ou sans position : " followed by the entry. A NumberFormatException from the parse is rethrown as an IllegalArgumentException with the entry in the message and the original exception as cause. Once pos is known, I check that it is at least 0 and below indexFields.length. I check that the slot is still null. Finally I check that the field is not already in some other slot. Each failure throws IllegalArgumentException. The order matters: the bounds check must come before indexFields[pos] is read, or the duplicate check would itself throw the old exception.

Integer.parseInt accepts a leading sign, so an entry like NOM#-1 parses to -1. Today that reaches the array and throws ArrayIndexOutOfBoundsException. Strict mode reports it through the bounds check instead. An entry ending in '#', such as NOM#, makes parseInt see an empty string. Lenient mode puts NOM in slot 0 as before, and strict mode reports it as an invalid position. In lenient mode none of the new branches run. The empty catch gets a body, but that body does nothing unless strict is set, so pos stays 0 as the comment says.

When strict mode accepts a name, there are n entries with distinct positions in the range 0 to n-1. Every slot is therefore filled and the returned array has no nulls. That is the guarantee strict callers want, and it needs no extra pass after the loop.

The comments around the loop describe the lenient rules as unconditional. They must now say that those rules apply outside strict mode. The comment on the skipped entries and the one on the non-numeric position both get that qualification. The javadoc of the one-argument method points to the strict form, and the new method's javadoc lists what it rejects. The class header comment that describes splitIndexedNames also mentions the strict variant. The splitPattern comment still holds, because both forms go through the same lazy compile.

mapTypeCode and unmapTypeCode are untouched. The round trip the tests rely on, 99 mapping to 23 and back to 99, is unaffected. Nothing stored or exchanged changes either: the returned array has the same shape and content for every input that lenient mode handles today.

A test should pin down several things. Lenient mode must still return slot 0 for a non-numeric position, and must still let a later entry overwrite an earlier one at the same position. Strict mode must throw IllegalArgumentException for a duplicate position, a duplicate field, a position that is out of range or negative, a non-numeric or empty position, and an entry without a field or '#'. Each message must contain the offending entry. A well-formed name must give the same array in both modes. Such tests have to build names the pattern actually matches, so they should probably be written against names already used elsewhere in the program.

The new messages are in French, like some of the file's own comments, and use plain string concatenation in the same way unmapTypeCode builds its log line. IllegalArgumentException is in java.lang, so no import is needed.

@@ -3,7 +3,8 @@
  * names into ordered field lists. mapTypeCode and unmapTypeCode are switch tables, and for every
  * code mapTypeCode lists, unmapTypeCode returns the original; e.g. 12 maps to 26 and 26 maps back
  * to 12. splitIndexedNames compiles a static pattern from messages[0] on first use and reuses it
- * on later calls. The messages table is decoded once at class load.
+ * on later calls; its strict form rejects malformed entries instead of tolerating them. The
+ * messages table is decoded once at class load.
  */
 package fr.pcsoft.wdjava.framework.hf.typemap;
 
@@ -156,8 +157,21 @@
 	/**
 	 * Collects the distinct group-1 values found in name, each read as field#position, and places
 	 * each field at its parsed position in an array sized by the number of distinct values.
+	 * Malformed entries are tolerated as described in the loop below; use the strict form to have
+	 * them rejected.
 	 */
 	public static String[] splitIndexedNames(String name) {
+		return splitIndexedNames(name, false);
+	}
+
+	/**
+	 * Same as splitIndexedNames(String), but when strict is true every entry must be well formed:
+	 * an entry without a field before its '#', with a non-numeric position, with a position outside
+	 * the array, with a position already taken or with a field already placed is rejected with an
+	 * IllegalArgumentException naming that entry. A name accepted in strict mode yields an array
+	 * with no null slot.
+	 */
+	public static String[] splitIndexedNames(String name, boolean strict) {
         if((splitPattern==null))
         {
             try {
@@ -191,20 +205,40 @@
         int num = 0;
         for(String col: fields)
         {
-        	// Entries with no '#', or with '#' as the first char, are skipped and leave their slot
-        	// null; e.g. NOM#1 places NOM at index 1.
+        	// Outside strict mode, entries with no '#', or with '#' as the first char, are skipped
+        	// and leave their slot null; e.g. NOM#1 places NOM at index 1. Strict mode rejects them.
         	num = col.lastIndexOf('#');
         	if( num>0) {
 	            field = col.substring(0,num);
 	           	int pos = 0;
-	            // A non-numeric position leaves pos at 0, so that field takes slot 0; a position
-	            // must be below the number of distinct entries, e.g. with two entries only 0 and 1
-	            // fit.
+	            // Outside strict mode a non-numeric position leaves pos at 0, so that field takes
+	            // slot 0; a position must be below the number of distinct entries, e.g. with two
+	            // entries only 0 and 1 fit. Strict mode rejects both kinds of fault.
 	            try {
 	        		// index du champ dans l'index
 	        		pos = Integer.parseInt(col.substring(num+1, col.length()));
-	        	} catch (NumberFormatException e) {}
+	        	} catch (NumberFormatException e) {
+	        		if (strict) {
+	        			throw new IllegalArgumentException("Position d'index invalide : " + col, e);
+	        		}
+	        	}
+	        	if (strict) {
+	        		// contrôle de la position avant toute lecture du tableau
+	        		if (pos < 0 || pos >= indexFields.length) {
+	        			throw new IllegalArgumentException("Position d'index hors limites : " + col);
+	        		}
+	        		if (indexFields[pos] != null) {
+	        			throw new IllegalArgumentException("Position d'index en double : " + col);
+	        		}
+	        		for (String placed : indexFields) {
+	        			if (field.equals(placed)) {
+	        				throw new IllegalArgumentException("Champ d'index en double : " + col);
+	        			}
+	        		}
+	        	}
                 indexFields[pos] = field;
+        	} else if (strict) {
+        		throw new IllegalArgumentException("Champ d'index sans nom ou sans position : " + col);
         	}
         }
         return indexFields;
